The text banner cycles through its items, but it gives no way to react when the user taps it. Callers can put a click listener on the whole banner, but they cannot tell which item was on screen. They also cannot reliably put one on the item views, because the banner creates those views itself and rebuilds them on every refresh. A hot-search style banner needs to open the tapped entry, so the banner should let a caller register a listener that is told the adapter position of the item actually tapped. The listener must keep working across refreshes and be removable.

Today the banner flips between two child views, firstView and secondView, that the adapter creates in setupViews. Every refresh throws both away through removeAllViews and, when there are items, asks the adapter for a fresh pair. Which item sits in which view follows from currentIndex. Its parity picks the view, and its remainder by the count picks the item. None of this is exposed. A caller who wants to react to a tap has two options. One is to listen on the banner itself, which gives no item. The other is to set a listener inside the adapter's createView or onBindView, where the adapter has to track positions on its own. Neither tells the caller which item the user touched, and that is the one thing a tap handler on a banner needs.

The banner already knows the answer at the moment it binds. bindView is the single place where a view is paired with a position, both for the manual bind of item 0 in refresh and for each step in showNext. So I record there, per view, the position last bound into it, in two int fields, firstViewPosition and secondViewPosition. Both start at -1, meaning no item.

A simpler idea would be to report currentIndex % adapter.getCount() as "the shown item". That goes wrong during a switch. On an even step the code brings secondView to the front while it animates out. On an odd step it brings firstView to the front. The comment says this is so the layers are not covered. For the length of the animation the outgoing view is the topmost child and is the one that receives the touch. The computed current index would already name the incoming item, so a tap on the old text would open the new entry. Recording per view avoids this: the position reported is the one bound into the view that was actually hit.

Take three items. After refresh, firstView holds item 0 and secondView nothing, so its position is -1. Step 1 binds item 1 into secondView, and once the animation ends firstView is GONE, so a tap reaches secondView and reports 1. At step 2, item 2 goes into firstView and secondView is brought to front while it leaves. A tap in that window lands on secondView and still reports 1, which is what the user saw under their finger. After the animation secondView is GONE and a tap reaches firstView, reporting 2. Step 3 binds item 0 into secondView, and taps then report 0. Under the present code, each of these taps gives the caller nothing at all.

For dispatch I use one View.OnClickListener field shared by both views. It picks the position by comparing the clicked view with firstView. It calls the listener only when one is set and the position is not negative, so a view that was never bound reports nothing. Sharing one instance means refresh does not allocate new listeners every time the data changes.

Refresh is the main difficulty. The views are recreated there, so a listener set once on the old views would be lost. setupViews therefore installs the dispatcher on both new views whenever an item click listener is set. Callers commonly call setAdapter before setOnItemClickListener, which means views may already exist when the listener arrives. So the setter also applies the dispatcher to the current pair. firstView and secondView are only ever assigned together in setupViews, so checking firstView for null is enough to know both exist.

Installing our listener replaces any click listener the adapter itself put on the root view it returned from createView. I accept that and document it on the setter: while a listener is set, the banner owns the root view's click. To respect adapters that do their own click handling, I do not touch the views in setupViews when no listener is set. That keeps the behaviour for existing callers exactly as it is today.

Removal needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches. So passing null has to both clear the listener and set clickable back to false, otherwise the item views would keep swallowing taps meant for the banner or its parent. I only do this clearing when a listener was previously installed. Calling the setter with null on a banner that never had one then leaves the adapter's own listener alone. The small helper applyItemClick holds both branches, so the setter does not repeat them for each view.

reset also sets both positions back to -1. After reset the view fields still point at the removed views until setupViews replaces them. If a count of zero stops refresh early, the stale positions would otherwise linger. That is harmless while the views are detached, but -1 keeps the state honest. When items exist, refresh immediately rebinds item 0 into firstView, so that position becomes 0 again right away.

The case of a single item needs nothing special. refresh binds item 0 into firstView and returns before startAutoPlay, and a tap on firstView reports 0. secondView stays at -1, and since it is never shown it never dispatches. With an empty adapter, setupViews is skipped, no views exist, and nothing can be tapped, so nothing is reported.

Positions refer to the adapter as of the last bind. If the data set shrinks without notifyDataChanged, a stored position could exceed the new count. The same mismatch already exists for what is drawn on screen, and notifyDataChanged runs refresh, which rebinds. So I do not add a count check in the dispatcher. The listener receives the view as well as the position, which lets it read whatever the adapter bound if it prefers.

The callback type is a small public interface nested next to Observable, called OnItemClickListener with onItemClick(View, int). Callers must implement it by name, so it follows the platform's naming habit. I name it in the class header as well, so the summary of what the banner does stays complete. setAdapter, getmAdapter, the Adapter contract and autoplay are left alone. BaseAdapter subclasses and the generated binding that holds a TextBanner field keep compiling and behaving as before. No new imports are needed, since View and Nullable are already imported.

A test should pin down a few behaviours. With three items and a listener, performClick on the front view after refresh reports 0. After one showNext, performClick on secondView reports 1, and on firstView it still reports 0. After notifyDataChanged, which recreates the views, a click on the new firstView still reaches the listener, whichever order setAdapter and the setter were called in. Setting null afterwards leaves both views with isClickable false, and further clicks report nothing. With no listener ever set, a view whose createView installed its own listener keeps it.

A last check is the comment on setupViews. It explains the add order and still holds. I extend it to say that the dispatcher is attached there when a listener is present, so a reader knows why clicks survive a refresh.

@@ -5,6 +5,8 @@
  * creates both views, binds item 0, and starts autoplay only when there are two or more items. The
  * autoplay runnable, posted through autoPlayHandler, calls showNext and reposts itself. Autoplay
  * stops on detach and restarts on attach when views exist and there are at least two items.
+ * An OnItemClickListener, when set, is told the adapter position bound into the view that was
+ * tapped, and stays attached across refreshes.
  */
 package com.jb.taoquan.customs.textbanner;
 
@@ -45,6 +47,29 @@
     private int animDuration = 800; //ms
     private Animation inAnimation; //切换动画
     private Animation outAnimation;
+    /**
+     * Told which item the user tapped; null while nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position last bound into firstView and secondView, or -1 while the view holds no
+     * item. Kept per view because the outgoing view stays on top, and receives taps, while it
+     * animates out.
+     */
+    private int firstViewPosition = -1;
+    private int secondViewPosition = -1;
+    /**
+     * Shared by both views, so the position reported is the one bound into the view tapped.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = v == firstView ? firstViewPosition : secondViewPosition;
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     private SafeHandler autoPlayHandler = new SafeHandler();
     /**
@@ -104,6 +129,31 @@
     }
 
     /**
+     * Sets the listener told which item the user tapped. While a listener is set, the banner owns
+     * the click listener of the root views created by the adapter, including those created by
+     * later refreshes. Passing null stops reporting and leaves those views unclickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean wasListening = itemClickListener != null;
+        this.itemClickListener = listener;
+        // Nothing was installed and nothing is wanted, so the adapter's own listeners stay.
+        if (firstView == null || (!wasListening && listener == null)) {
+            return;
+        }
+        applyItemClick(firstView);
+        applyItemClick(secondView);
+    }
+
+    private void applyItemClick(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * A null adapter is ignored, and the current one, if any, stays in use.
      */
     public void setAdapter(@Nullable Adapter adapter) {
@@ -125,6 +175,11 @@
 
     private void bindView(View view, int position) {
         adapter.onBindView(view, position);
+        if (view == firstView) {
+            firstViewPosition = position;
+        } else {
+            secondViewPosition = position;
+        }
     }
 
     private void checkAdapter() {
@@ -136,9 +191,14 @@
      */
     private void setupViews() {
         // A fresh pair is created on each refresh. secondView is added first, so firstView starts
-        // on top and is the one shown.
+        // on top and is the one shown. The click dispatcher is attached only while a listener is
+        // set, so the fresh pair keeps reporting taps after a refresh.
         this.firstView = adapter.createView(this);
         this.secondView = adapter.createView(this);
+        if (itemClickListener != null) {
+            applyItemClick(firstView);
+            applyItemClick(secondView);
+        }
         addView(secondView);
         addView(firstView);
     }
@@ -160,6 +220,8 @@
         removeAllViews();
         stopAutoPlay();
         currentIndex = 0;
+        firstViewPosition = -1;
+        secondViewPosition = -1;
     }
 
     /**
@@ -326,4 +388,15 @@
     public interface Observable {
         void onChanged();
     }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的View
+         * @param position 该View当前绑定的条目位置
+         */
+        void onItemClick(@NonNull View view, int position);
+    }
 }
